The messaging search pill looks like one control but only partly behaves like one. Taps on its padding or search icon do nothing, nothing on the pill shows that it is active apart from the cursor, and the keyboard does not know that it serves a search. Tapping anywhere on the pill outside the clear button should start typing, and the pill should be outlined while its field has focus. The keyboard should offer a Search key that puts it away and keeps the query. Clearing should leave the user ready to type again. Existing callers must keep compiling unchanged.

MessagingSearchPill draws a full-width Row with a rounded clip, a background and padding, and the BasicTextField is only one child inside it. The Row's modifier chain has no input handling, so the padding belongs to the visible pill but not to anything that reacts. The user sees one rounded control, while the part that accepts a tap is smaller than it looks.

A tap 5 dp from the left edge shows this. The horizontal padding is 14 dp, so that tap lands inside the painted background but outside every child. Under the present lines nothing happens: no focus, no cursor, no keyboard. Under the new lines the Row receives the tap, the field takes focus and the keyboard is requested. The query is not touched, so onQueryChange is not called for the tap itself.

The field also sets no keyboardOptions and no keyboard action, so nothing tells the keyboard that this is a search. I set the IME action to Search and handle it by hiding the keyboard. The query already reaches the caller through onQueryChange as the text changes, so a separate submit callback would carry nothing new. With "ana" typed, pressing Search leaves "ana" in place and just gives the screen space back to whatever the caller displays. An explicit handler is needed because Compose has no default behaviour for the Search action.

Leaving out a submit callback also protects the signature. onClear is the last parameter and is a lambda, so a caller may pass it in trailing position. A new lambda after it would capture that trailing argument, and a new parameter before it would shift positional arguments. Neither risk is worth taking for a callback that the control does not need, so the parameter list stays as it is.

For the larger tap area I considered making the Row clickable. That would add a second focusable, clickable node around the text field, which means an extra stop for keyboard navigation and an extra element for a screen reader. A pointerInput with detectTapGestures handles the touch without adding semantics. The other route is to move the whole Row into the text field's decorator, which enlarges its hit area. However, that puts the caller's modifier and the clear button inside the text field, which is a bigger structural change than this behaviour calls for. The pointerInput sits before the padding in the chain, so the padding is part of the tap area.

Requesting focus alone is not enough. After the Search key hides the keyboard, the field still holds focus, and a second focus request changes nothing. The same holds when the user dismisses the keyboard in another way. The shared local function startTyping therefore requests focus and then asks the keyboard controller to show the keyboard. The controller is nullable, so both calls on it use the safe operator. The pointerInput is keyed on the FocusRequester and the controller, the two values startTyping captures, so the gesture block restarts if either changes.

The clear button currently passes onClear straight to clickable. If the keyboard has been put away after typing "ana", tapping clear with the default onClear reports "" and leaves the user to tap the field again. In the new version the same tap calls startTyping first and then onClear, so the caller still receives "" once and the field is ready for the next word. The order matters: a caller may supply an onClear that closes the search or moves focus elsewhere, and running it last lets that decision win. The button's clickable is a child of the Row and consumes its own taps, so the Row does not also handle them.

For the outline I give the field a remembered MutableInteractionSource and read its focus state from there. The border is 1 dp in AppColors.Secondary, the colour the cursor already uses, and transparent otherwise. Border only draws and does not take part in measurement, so the pill keeps its size when focus changes. The shape is now needed twice, by the clip and the border, so I hold it in pillShape to keep the two outlines identical.

One thing still has to be checked among callers. If a screen wraps the pill in its own clickable through the modifier parameter, for example to open a separate search screen, taps on the padding will now be consumed by the pill and no longer reach that wrapper. Such a use is probably rare, because an editable field already handles taps on its own text area, but it deserves a look.

A Compose UI test should tap near the left edge with an empty query and assert that the field is focused and onQueryChange was not called. A second should perform the IME action with "ana" and check that the query is unchanged. A third should tap clear with a custom onClear and check that it runs exactly once, with the field focused afterwards. It is also worth pinning that an onClear which clears focus leaves the field unfocused, since that depends on the call order. The outline is better covered by a screenshot comparison of the focused and unfocused states.

@@ -9,7 +9,11 @@
 package live.vync.features.messaging.components.molecules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,16 +23,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppColors
@@ -38,6 +51,11 @@
 /**
  * A rounded search field with a search icon, the placeholder while the query is empty, and a clear
  * button once something has been typed.
+ *
+ * A tap anywhere on the pill outside the clear button focuses the field and opens the keyboard, and
+ * the pill is outlined while the field has focus. The keyboard's Search key only hides the keyboard,
+ * because the caller already receives every change through [onQueryChange]. The clear button focuses
+ * the field and then calls [onClear].
  */
 @Composable
 fun MessagingSearchPill(
@@ -48,11 +66,34 @@
     onClear: () -> Unit = { onQueryChange("") },
 ) {
     val colors = MaterialTheme.colorScheme
+    val pillShape = RoundedCornerShape(999.dp)
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The field keeps focus when the keyboard is hidden, and requesting focus again would not bring
+    // the keyboard back, so it is asked for explicitly.
+    fun startTyping() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(999.dp))
+            .clip(pillShape)
             .background(colors.surfaceVariant)
+            .border(
+                width = 1.dp,
+                color = if (isFocused) AppColors.Secondary else Color.Transparent,
+                shape = pillShape,
+            )
+            // A plain tap detector rather than clickable, so the pill does not become a second
+            // focusable element around the field. It comes before the padding to include it.
+            .pointerInput(focusRequester, keyboardController) {
+                detectTapGestures(onTap = { startTyping() })
+            }
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,9 +114,13 @@
             }
             BasicTextField(
                 state = rememberSyncedTextFieldState(query, onQueryChange),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 textStyle = AppTypography.currentTypography().bodyMedium.copy(color = colors.onSurface),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Search has no default action, so the keyboard is hidden here.
+                onKeyboardAction = { keyboardController?.hide() },
                 lineLimits = TextFieldLineLimits.SingleLine,
+                interactionSource = interactionSource,
                 cursorBrush = SolidColor(AppColors.Secondary),
             )
         }
@@ -85,7 +130,11 @@
             Icon(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp).clip(CircleShape).clickable(onClick = onClear),
+                modifier = Modifier.size(18.dp).clip(CircleShape).clickable {
+                    // onClear runs last, so a caller that moves focus elsewhere has the final say.
+                    startTyping()
+                    onClear()
+                },
                 tint = colors.onSurfaceVariant,
             )
         }
